A file group records both sides of a transfer only as "from" and "to", plus a nullable isSend flag. Any screen that wants to show the other device, or this device, has to re-check the flag itself and remember that a missing flag counts as received. Building a new group likewise means placing the local and remote party into the right slots by hand. The entity should answer "who is the peer, who is local" directly, tell whether a device or pair of devices took part, and let a sent or received group be created from the two parties without mixing them up.

FileGroup stores one batch of transferred files together with both parties: fromName, fromDeviceId and fromDeviceThumb for the sender, and toName, toDeviceId and toDeviceThumb for the receiver. The isSend flag says whether this device was the sender. The entity has no idea of "this device" versus "the other device". Every caller that wants the other party's name has to write something like "isSend ? toName : fromName", and has to remember that the field may be null.

That null case is the real trap. getIsSend already treats a missing flag as false, which the field comment describes as the receive case. A caller that reads the raw flag through a conditional of its own can get this wrong, and a caller that checks the wrong getter shows this device's own name as the peer. Putting the mapping in one place, built on getIsSend, means the null rule is applied the same way every time.

The same thing happens when a group is created. FileModule fills a FileGroup field by field, setting fromDeviceId, fileCount and fileSize from the incoming content. Whoever builds an outgoing group has to know that the local device belongs in the from* fields, and an incoming one in the to* fields. A factory that takes "local" and "peer" arguments and sets isSend to match removes the chance of swapping them.

The plan is a small, direction-aware layer on top of the existing fields. I add getPeerName and getLocalName, getPeerDeviceId and getLocalDeviceId, and getPeerDeviceThumb and getLocalDeviceThumb. Each is a single ternary over getIsSend(). I add setPeer and setLocal, which write a name, device id and thumb into the from or to slots depending on the current direction. I add two static factories, newOutgoing and newIncoming, which set the flag first and then call setLocal and setPeer. Finally I add involvesDevice and isBetween, to ask whether a device took part in the group at all and whether a group connects two given devices in either direction.

I keep the stored shape as it is. The DAO binds and reads exactly the twelve existing columns through the plain getters and setters, so the new methods must not be persisted, and they must not change anything the DAO sees. None of them adds a field. The accessors only read existing fields, and the setters write the same fields the plain setters write. The plain getters and setters stay as they are, so the DAO's binding code and FileModule's field-by-field filling keep working unchanged.

I considered a separate direction enum, or turning isSend into something richer. Both would change the stored format, or at least what getIsSend returns, and the DAO depends on that Boolean. Another option is to leave the mapping to a UI helper class. That would split the meaning of isSend away from the entity that owns it, and each new screen would repeat the choice again. The entity already holds the rule that null means receive, in getIsSend, so the mapping belongs next to it.

The direction accessors go through getIsSend() instead of reading this.isSend. That is what keeps them consistent with the existing null handling. Take a group read from an old row with isSend null, fromName "Phone-A" and toName "Laptop-B". Today a caller that unboxes the raw field throws a NullPointerException. A caller that uses getIsSend gets false and should then pick fromName. With the new methods, getPeerName returns "Phone-A" and getLocalName returns "Laptop-B", exactly as the receive reading requires. If the same row had isSend TRUE, getPeerName would give "Laptop-B" and getLocalName "Phone-A".

setPeer and setLocal write according to the direction the group has at the moment of the call. So the order matters: if someone calls setPeer and then flips isSend, the values stay in their from/to slots, and the peer accessors now report what was meant as the local side. setIsSend itself keeps its plain behaviour, because the DAO uses the setters when it reads rows and must not move anything around. Instead I document on setIsSend that changing the direction does not move values between the from and to fields. The factories avoid the problem by setting the flag before either side.

The factories return a group with no id, no count, no size, no time and no channel id. I deliberately do not stamp createTime or make up a count. Those values come from the transfer itself, and FileModule already sets the count and size from the content model. A caller that uses a factory still sets those afterwards, as today. Because fileGroupId stays null, the DAO treats the group as new on insert, the same as with the no-argument constructor.

involvesDevice returns false for a null argument instead of matching a null from or to field. If it did not, a half-filled group with a missing device id would "involve" every caller that passes null, which would be misleading for lookups by device. It uses deviceId.equals against both stored ids, so a null stored id simply does not match.

isBetween follows the same rule: if either argument is null it returns false. Otherwise it accepts the pair in both orders, because a conversation between two devices shows transfers in both directions. For a group with fromDeviceId "d2" and toDeviceId "d1", isBetween("d1", "d2") and isBetween("d2", "d1") both return true, isBetween("d1", "d3") returns false, and involvesDevice("d1") returns true. Today none of these questions can be asked of the entity at all. Callers compare the two ids by hand.

Apart from the code, some comments need updating. The class header describes the entity's behaviour, so it gains a sentence about the local/peer mapping and the factories. The isSend field comment says only that getIsSend reports null as false; it now also says that the direction accessors treat such a group as received. The getIsSend documentation stays true as it is. The new javadoc on setIsSend states the limit described above.

Tests should pin down the mapping for all three values of isSend. With TRUE, peer is the to* side. With FALSE and with null, peer is the from* side, and local is always the opposite. Each factory should produce a group whose getIsSend matches its direction, whose peer and local accessors return exactly the arguments passed in, whose from/to fields hold them in the expected slots, and whose fileGroupId, getFileCount and getFileSize read as null, 0 and 0. For involvesDevice and isBetween, tests should cover null arguments, null stored ids, both argument orders and a non-matching device. A final test should confirm that calling setPeer and then setIsSend with the opposite value leaves the from/to fields untouched, since that documented behaviour is what keeps the DAO's reading path safe.

@@ -5,6 +5,9 @@
  * fileGroupId on first access and caches them until resetFileInfoList. delete, update and refresh
  * pass this object to the session's FileGroupDao, and like the list getter they throw DaoException
  * while detached. Numeric and boolean getters read null as 0 or false.
+ * Direction-aware accessors map the from and to fields onto a local and a peer side according to
+ * getIsSend, so a group whose flag is null is read as received. newOutgoing and newIncoming build
+ * a group from the local and peer side directly; involvesDevice and isBetween match device ids.
  */
 package com.cylerix.android.dao.model;
 
@@ -32,7 +35,8 @@
     private Long createTime;         // 生成时间
     private String socketChannelId;  // 服务器通道号
     /**
-     * Nullable; getIsSend reports null as false.
+     * Nullable; getIsSend reports null as false, and the local and peer accessors treat such a
+     * group as received.
      */
     private Boolean isSend;          // 是否是发送  TRUE：发送 FALSE：接收
 
@@ -68,6 +72,32 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Creates a group for files this device sends. isSend is TRUE, the local side goes into the
+     * from fields and the peer into the to fields. The id and all other fields stay null.
+     */
+    public static FileGroup newOutgoing(String localName, String localDeviceId, String localDeviceThumb,
+                                        String peerName, String peerDeviceId, String peerDeviceThumb) {
+        FileGroup group = new FileGroup();
+        group.setIsSend(true);
+        group.setLocal(localName, localDeviceId, localDeviceThumb);
+        group.setPeer(peerName, peerDeviceId, peerDeviceThumb);
+        return group;
+    }
+
+    /**
+     * Creates a group for files this device receives. isSend is FALSE, the peer goes into the
+     * from fields and the local side into the to fields. The id and all other fields stay null.
+     */
+    public static FileGroup newIncoming(String localName, String localDeviceId, String localDeviceThumb,
+                                        String peerName, String peerDeviceId, String peerDeviceThumb) {
+        FileGroup group = new FileGroup();
+        group.setIsSend(false);
+        group.setLocal(localName, localDeviceId, localDeviceThumb);
+        group.setPeer(peerName, peerDeviceId, peerDeviceThumb);
+        return group;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSessionFile daoSession) {
         this.daoSession = daoSession;
@@ -99,6 +129,21 @@
         this.toName = toName;
     }
 
+    /**
+     * Name of the other side: toName for a sent group, fromName for a received one (including a
+     * group whose flag is null).
+     */
+    public String getPeerName() {
+        return getIsSend() ? this.toName : this.fromName;
+    }
+
+    /**
+     * Name of this side: fromName for a sent group, toName for a received one.
+     */
+    public String getLocalName() {
+        return getIsSend() ? this.fromName : this.toName;
+    }
+
     public String getFromDeviceId() {
         return this.fromDeviceId;
     }
@@ -115,6 +160,40 @@
         this.toDeviceId = toDeviceId;
     }
 
+    /**
+     * Device id of the other side: toDeviceId for a sent group, fromDeviceId for a received one.
+     */
+    public String getPeerDeviceId() {
+        return getIsSend() ? this.toDeviceId : this.fromDeviceId;
+    }
+
+    /**
+     * Device id of this side: fromDeviceId for a sent group, toDeviceId for a received one.
+     */
+    public String getLocalDeviceId() {
+        return getIsSend() ? this.fromDeviceId : this.toDeviceId;
+    }
+
+    /**
+     * Whether the given device sent or received this group. A null id never matches, not even a
+     * null stored id.
+     */
+    public boolean involvesDevice(String deviceId) {
+        return deviceId != null && (deviceId.equals(this.fromDeviceId) || deviceId.equals(this.toDeviceId));
+    }
+
+    /**
+     * Whether this group went between the two given devices, in either direction. Returns false
+     * if either id is null.
+     */
+    public boolean isBetween(String deviceIdA, String deviceIdB) {
+        if (deviceIdA == null || deviceIdB == null) {
+            return false;
+        }
+        return (deviceIdA.equals(this.fromDeviceId) && deviceIdB.equals(this.toDeviceId))
+                || (deviceIdB.equals(this.fromDeviceId) && deviceIdA.equals(this.toDeviceId));
+    }
+
     public String getFromDeviceThumb() {
         return this.fromDeviceThumb;
     }
@@ -132,6 +211,22 @@
     }
 
     /**
+     * Device thumb of the other side: toDeviceThumb for a sent group, fromDeviceThumb for a
+     * received one.
+     */
+    public String getPeerDeviceThumb() {
+        return getIsSend() ? this.toDeviceThumb : this.fromDeviceThumb;
+    }
+
+    /**
+     * Device thumb of this side: fromDeviceThumb for a sent group, toDeviceThumb for a received
+     * one.
+     */
+    public String getLocalDeviceThumb() {
+        return getIsSend() ? this.fromDeviceThumb : this.toDeviceThumb;
+    }
+
+    /**
      * Null count, size and time all read as 0, so a group that was never filled in reports 0 files
      * of 0 bytes.
      */
@@ -174,8 +269,45 @@
         return (this.isSend == null ? false : this.isSend);
     }
 
+    /**
+     * Changing the direction moves nothing between the from and to fields, so values set through
+     * setPeer or setLocal before the change are afterwards reported as the opposite side. Set the
+     * direction first.
+     */
     public void setIsSend(Boolean isSend) {
         this.isSend = isSend;
+    }
+
+    /**
+     * Stores the other side according to the current direction: into the to fields for a sent
+     * group, into the from fields for a received one (including a group whose flag is null).
+     */
+    public void setPeer(String name, String deviceId, String deviceThumb) {
+        if (getIsSend()) {
+            this.toName = name;
+            this.toDeviceId = deviceId;
+            this.toDeviceThumb = deviceThumb;
+        } else {
+            this.fromName = name;
+            this.fromDeviceId = deviceId;
+            this.fromDeviceThumb = deviceThumb;
+        }
+    }
+
+    /**
+     * Stores this side according to the current direction: into the from fields for a sent
+     * group, into the to fields for a received one.
+     */
+    public void setLocal(String name, String deviceId, String deviceThumb) {
+        if (getIsSend()) {
+            this.fromName = name;
+            this.fromDeviceId = deviceId;
+            this.fromDeviceThumb = deviceThumb;
+        } else {
+            this.toName = name;
+            this.toDeviceId = deviceId;
+            this.toDeviceThumb = deviceThumb;
+        }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
